Tapping the wish icon on one item makes the whole category list redraw, because a wish-list change tells RecyclerView that all data has changed. Every row on screen is laid out and bound again although only one icon differs. Binding an auction row also formats the remaining time twice, and the auction grid cell formats the same price more than once. Make a wish-list change redraw only the icon of the affected row, and stop the repeated formatting. Other rows, and their time-left text, may then wait for their next normal bind. Displayed texts and tap callbacks stay the same.

The costly path starts in `updateFavorite`. It sets `inWishList` on one stored item and then calls `notifyDataSetChanged()`. That call says nothing about which row changed, so RecyclerView has to treat every attached holder as invalid, lay the list out again and bind each row from scratch. The work grows with the number of rows on screen, while the real change is one drawable on one row.

A full bind in this adapter is not cheap. An auction row formats prices, parses HTML templates, looks up string resources and works out the remaining time, and it probably hands the image to its view again as well. Paying that for every visible row after a single tap on a wish icon is waste, and it lands at the moment when the user expects an immediate response.

The position is already an argument of `updateFavorite`, so the narrow notification is available without any new information. A plain `notifyItemChanged(position)` would limit the work to one row, but it would still run the whole bind for that row. The default item animator would also normally cross-fade between two holders, which shows as a flicker. Passing a payload avoids both effects: RecyclerView keeps the same holder and tells the adapter which part is stale.

To use the payload, the adapter needs the three-argument form of `onBindViewHolder`. When every payload is the wish-list one, it only sets the icon for whichever of the four holder classes it receives. When the payload list is empty, or contains anything else, it calls the superclass, which forwards to the ordinary two-argument bind. RecyclerView merges several pending changes to one row, so the check has to cover all payloads and not just the first. Two quick wish-list changes before a layout pass are still handled by the short path, and the icon follows the latest value of `inWishList`.

The short path must not leave a stale tap listener behind. The wish-icon listener is a lambda that captures `item` and evaluates `item.inWishList` inside its body, so the flag is read when the tap fires and not when the row is bound. `updateFavorite` changes that same object, so the next tap reports the new value without a new listener. The present comments say that the value is fixed at bind time, which is wrong and would make the short path look unsafe, so I correct them too.

Take `updateFavorite(3, true)` on a list with eight rows on screen, where item 3 has `inWishList` set to false. Today the flag becomes true and all eight rows go through the full bind. With the payload, the flag becomes true in the same way, RecyclerView binds only position 3, and that bind does nothing but set `R.drawable.icon_saved` on its image view. A later `updateFavorite(3, false)` sets `R.drawable.icon_save_active` by the same route.

If the row is off screen, no attached holder exists to receive the payload. RecyclerView then binds the row in full when it scrolls into view, and that bind reads the updated flag. An invalid position behaves as it does now: with ten items, `updateFavorite(20, true)` throws at the list access inside the `try`, the exception goes to Timber, and no notification is sent. The screens that call `updateFavorite` pass only an index and a Boolean, so none of those calls has to change.

One side effect does go away. Because every row is rebound today, a wish-list change also happens to refresh the remaining time on all visible auction rows. Afterwards those texts change only when their rows are next bound in full. I accept that, since a wish-icon tap is not a sensible clock, and the task allows it. If some screen modifies other items itself and relies on `updateFavorite` to redraw them, it would need its own notification; that is unlikely, but the callers should be checked for it.

The second cost is inside the auction binds, which also run while scrolling. Both branches call `ToolsUtil.formatRemainingTimeFirstBigText` on `ToolsUtil.getRemainMillis(item.endTimeLocal)` to test for an empty string, and then repeat the whole expression to fill `favorite_item_time_left`. Holding the result in a local value halves that work. It also removes a small race: `getRemainMillis` presumably reads the clock, so an auction that ends between the two calls could pass the check and then fill the template with an empty text. With one value, the check and the template always agree.

The auction grid cell has the same habit with prices. It formats `currentPrice` and `buyNowPrice` to compare them, then formats one of the two again for the template. If both prices are 1500, the present code makes three `formattedPrice` calls for these two fields: two in the condition and one for `favorite_category_item_buy_now_price`. With two local values it makes two calls and the cell shows the same text. If the prices are 1500 and 2000, the other branch benefits equally, because the formatted current price is reused for `favorite_category_item_current_price`.

I considered caching formatted prices or parsed HTML per item, and decided against it. Remaining time goes stale by nature, and a price cache would need its own rules for when to drop entries. Local values within one bind carry no such risk. I also leave `notifyDataSetChanged()` in `clear`, where the whole list really does go away.

A test should check that `updateFavorite` on a valid position reports one changed item with a non-null payload to an adapter observer, and that an out-of-range position reports nothing. It should bind a holder of each of the four kinds, apply the wish-list payload, and confirm that the icon changes while the item name is left untouched. An empty payload list and an unknown payload should both give a full bind. Finally, a tap after the icon-only bind should pass the new flag as `nowIsWish`.

@@ -51,6 +51,12 @@
          */
         private const val VIEW_TYPE_LIST = 0
         private const val VIEW_TYPE_GRID = 1
+
+        /**
+         * Change payload sent by updateFavorite. It tells onBindViewHolder that only the wish-list
+         * icon of the row is out of date.
+         */
+        private const val PAYLOAD_FAVORITE = "favorite"
     }
 
     /**
@@ -145,14 +151,16 @@
                 }
 
                 // A remaining-time text that comes back empty means the item has expired, so the
-                // expire string replaces the time-left template. The same formatting call runs
-                // again below to fill the template.
-                if (ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTimeLocal)).isEmpty())
+                // expire string replaces the time-left template. The text is formatted once, so the
+                // check and the template always use the same value.
+                val remainingTime =
+                    ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTimeLocal))
+                if (remainingTime.isEmpty())
                     viewHolder.tvDay.text = viewHolder.itemView.context.getString(R.string.time_expire)
                 else {
                     viewHolder.tvDay.text = String.format(
                         viewHolder.itemView.context.getString(R.string.favorite_item_time_left),
-                        ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTimeLocal))
+                        remainingTime
                     )
                 }
 
@@ -168,8 +176,9 @@
                 } else {
                     viewHolder.imgFavorite.setImageResource(R.drawable.icon_save_active)
                 }
-                // Passes the flag's value at bind time as nowIsWish, so the listener can decide
-                // whether to add or remove. updateFavorite then rebinds the row with the new icon.
+                // Reads the flag when the tap fires and passes it as nowIsWish, so the listener can
+                // decide whether to add or remove. updateFavorite then redraws only the icon, and
+                // this click listener stays valid because it holds the same item object.
                 viewHolder.imgFavorite.setOnClickListener { onItemListener?.onWishListClick(position, item.inWishList, item) }
             }
             is AuctionByGridViewHolder -> {
@@ -188,14 +197,14 @@
                 // to the same string, the cell shows the buy-now template with the local buy-now
                 // price. Otherwise it shows the current-price template with the local current
                 // price. Unlike the list branch, this branch never hides tvBuyNowPrice.
-                if (ToolsUtil.formattedPrice(item.currentPrice) ==
-                    ToolsUtil.formattedPrice(item.buyNowPrice)
-                ) {
+                val currentPrice = ToolsUtil.formattedPrice(item.currentPrice)
+                val buyNowPrice = ToolsUtil.formattedPrice(item.buyNowPrice)
+                if (currentPrice == buyNowPrice) {
                     viewHolder.tvCurrentPrice.text =
                         HtmlCompat.fromHtml(
                             String.format(
                                 viewHolder.itemView.context.getString(R.string.favorite_category_item_buy_now_price),
-                                ToolsUtil.formattedPrice(item.buyNowPrice)
+                                buyNowPrice
                             ),
                             HtmlCompat.FROM_HTML_MODE_LEGACY
                         )
@@ -212,7 +221,7 @@
                         HtmlCompat.fromHtml(
                             String.format(
                                 viewHolder.itemView.context.getString(R.string.favorite_category_item_current_price),
-                                ToolsUtil.formattedPrice(item.currentPrice)
+                                currentPrice
                             ),
                             HtmlCompat.FROM_HTML_MODE_LEGACY
                         )
@@ -229,12 +238,14 @@
 
                 // Same expiry rule as in the list branch: an empty remaining-time text selects the
                 // expire string.
-                if (ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTimeLocal)).isEmpty())
+                val remainingTime =
+                    ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTimeLocal))
+                if (remainingTime.isEmpty())
                     viewHolder.tvDay.text = viewHolder.itemView.context.getString(R.string.time_expire)
                 else {
                     viewHolder.tvDay.text = String.format(
                         viewHolder.itemView.context.getString(R.string.favorite_item_time_left),
-                        ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTimeLocal))
+                        remainingTime
                     )
                 }
 
@@ -314,6 +325,34 @@
     }
 
     /**
+     * Redraws only the wish-list icon when every pending payload is PAYLOAD_FAVORITE. The holder
+     * already shows this item, so its other views and its listeners are still correct. An empty
+     * payload list or any other payload leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVORITE }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val iconResId = if (entityCategoryItemList[position].inWishList) {
+            R.drawable.icon_saved
+        } else {
+            R.drawable.icon_save_active
+        }
+        when (viewHolder) {
+            is AuctionByItemViewHolder -> viewHolder.imgFavorite.setImageResource(iconResId)
+            is AuctionByGridViewHolder -> viewHolder.imgFavorite.setImageResource(iconResId)
+            is ShoppingByItemViewHolder -> viewHolder.imageViewFavorite.setImageResource(iconResId)
+            is ShoppingByGridViewHolder -> viewHolder.imageViewFavorite.setImageResource(iconResId)
+        }
+    }
+
+    /**
      * Zero after clear or before the first add, in which case RecyclerView binds nothing.
      */
     override fun getItemCount() = entityCategoryItemList.size
@@ -381,14 +420,15 @@
     }
 
     /**
-     * Sets the wish-list flag on the stored item and rebinds all rows, which redraws the icon and
-     * refreshes each captured nowIsWish. An out-of-range position throws inside the try. It is
-     * logged through Timber, and neither the list nor the UI changes.
+     * Sets the wish-list flag on the stored item and notifies only that row, with a payload that
+     * limits the rebind to the icon. Other rows are not rebound. The click listeners read the flag
+     * from the same item object, so they need no refresh. An out-of-range position throws inside
+     * the try. It is logged through Timber, and neither the list nor the UI changes.
      */
     fun updateFavorite(position: Int, isAdd: Boolean) {
         try {
             entityCategoryItemList[position].inWishList = isAdd
-            notifyDataSetChanged()
+            notifyItemChanged(position, PAYLOAD_FAVORITE)
         } catch (e: Exception) {
             Timber.e(e)
         }
